Every verse row always shows the Arabic text together with both the English and the Urdu translations. A reader who only wants the Arabic, or only one of the two translations, has to scroll past text they never read, and the screen that owns the list has no way to offer such a choice. The list should be able to hide the English line, the Urdu line, or both, with both still showing by default. Changing the choice must redraw the rows already on screen and keep the current verse highlight in place.

Today `onBindViewHolder` sets the text of `arabicText`, `englishText` and `urduText` for every position and then colors the row from `timingList.get(position).isHighlighted()`. No state in the adapter decides whether a translation appears. The only fields are the four lists, the context and the click listener, so each row always carries all three lines. Visibility could only be controlled from outside by reaching into the inflated views, and the adapter gives no access to them.

The need is a per-adapter display setting: show or hide the English translation and show or hide the Urdu translation. It belongs in this class because the class is the one that binds those two `TextView`s. The screen that builds the adapter only passes lists and a context and calls `setClickListener`, `highlightItemView` and `resetHighlight`. It has nothing to work with besides the adapter.

I keep the setting as two booleans on the adapter, `mShowEnglish` and `mShowUrdu`, both starting as `true`. That default is what keeps the current behaviour. The activity constructs the adapter with five arguments and never touches visibility, so every row keeps showing all three lines and nothing it does today changes.

One alternative the code suggests is to skip binding a translation when it is hidden, or to let the caller pass an empty string in the list. Passing empty strings would leave blank space and padding in the row and would overload the data lists with display meaning. Skipping the `englishList.get(position)` call would quietly loosen the length rule that the header comment states. I prefer to keep binding the text every time and only toggle the view's visibility between `View.VISIBLE` and `View.GONE`. `GONE` rather than `INVISIBLE` matters here, because the row should shrink to the Arabic line instead of keeping empty room. Because the text is still bound, a short English or Urdu list still throws `IndexOutOfBoundsException` exactly as before. I update the header comment to say that this holds even when a translation is hidden.

Recycling is the main edge case, and the file already shows the right instinct for it. The background color is set in both branches because a recycled view may still carry the previous row's highlight. Visibility has the same problem: a view bound while Urdu was hidden would stay `GONE` after Urdu is switched back on, unless every bind sets it explicitly. So the bind path always sets both visibilities, never only the hidden case. I put that in a small method on the inner `ViewHolder`, `applyTranslationVisibility`. `ViewHolder` is a non-static inner class, so it can read the adapter's two flags directly. `onBindViewHolder` calls the method right after setting the three texts, with a comment about the recycled state, so the reason is not lost.

For the public surface I want a single call that changes both translations with one redraw. A settings screen will often flip both at once, and two separate redraws would be wasteful. `setTranslationsVisible(boolean english, boolean urdu)` stores both flags and calls `notifyItemRangeChanged(0, getItemCount())`. `setEnglishVisible` and `setUrduVisible` are thin wrappers that pass the other flag through unchanged. Getters `isEnglishVisible` and `isUrduVisible` let the caller show the current state in a menu or save it.

Should the redraw use `notifyDataSetChanged` like `highlightItemView` does? I choose `notifyItemRangeChanged` over the whole range instead. The data has not changed structurally, since no row is inserted, removed or moved. A range change rebinds every row while telling the RecyclerView that the item identities stay the same, which is the accurate signal here. With zero rows the range is empty and the call does nothing, which is fine.

When nothing changes, for example when `setUrduVisible(false)` is called while Urdu is already hidden, the method returns early without notifying. A caller that applies saved preferences on every resume then costs nothing.

The highlight interacts with this cleanly. It lives in the `Verse` objects, not in the views, as the comments in the file already stress. A full rebind after a visibility change recolors each row from `isHighlighted()` again. Take an adapter with 36 rows where `highlightItemView(5)` has been called. Under the present code there is no way to drop the Urdu line at all. With the new setting, `setUrduVisible(false)` sets `mShowUrdu` to false, rebinds positions 0 through 35, hides every `urduText`, and leaves row 5 colored with `R.color.highlight` and the others transparent. A second `setUrduVisible(false)` sees the flag already false and returns before any redraw. `setTranslationsVisible(true, true)` afterwards brings both lines back. Every view, recycled or not, gets `View.VISIBLE` in its next bind.

Hiding both translations leaves the Arabic line alone in the row. That is a legitimate choice for a reader who only wants the Arabic, so I allow it. Hiding the Arabic line is deliberately not offered. `getItemCount` is driven by `arabicList`, and a row without its Arabic text would make no sense in this list. I also extend the class Javadoc, so that the description of a row mentions that the translations can be turned off.

A test should pin down several things. A fresh adapter reports both translations visible and binds both views as `VISIBLE`. After `setEnglishVisible(false)`, a bound holder has `englishText` at `GONE` and `urduText` at `VISIBLE`. A holder first bound with a translation hidden and then rebound after that translation is shown again ends up `VISIBLE`. A redundant setter call triggers no adapter notification, which an `AdapterDataObserver` can check. A highlighted row keeps its color across a visibility change. Finally, an English list shorter than the Arabic list still throws when bound with English hidden, so the documented length rule stays honest.

@@ -2,7 +2,9 @@
  * Binds one list row per position from three parallel text lists and a list of Verse timings, and
  * colors a row when its Verse is highlighted. The row count comes from the Arabic list alone, so
  * the English, Urdu and timing lists must be at least as long or binding throws
- * IndexOutOfBoundsException. Highlight state lives in the Verse objects rather than the views, so
+ * IndexOutOfBoundsException, even while a translation is hidden, because hidden text is still bound.
+ * Either translation can be hidden for the whole adapter; both show by default. Highlight state
+ * lives in the Verse objects rather than the views, so
  * it outlasts view recycling. Row taps go to the listener given to setClickListener, with the
  * row's adapter position.
  */
@@ -26,7 +28,8 @@
 
 /**
  * One row a list entry with its Arabic text and its English and Urdu translations. The row's
- * entry in the timing list holds its highlight.
+ * entry in the timing list holds its highlight. Either translation can be turned off, down to the
+ * Arabic text alone in the row.
  */
 public class QuranAdapter extends RecyclerView.Adapter<QuranAdapter.ViewHolder> {
 
@@ -34,6 +37,9 @@
     private final ArrayList<Verse> timingList;
     private final Context mContext;
     private ItemClickListner mClickListener;
+    // Display settings shared by every row; both translations show until a caller hides them.
+    private boolean mShowEnglish = true;
+    private boolean mShowUrdu = true;
 
     public QuranAdapter(ArrayList<String> arabicList, ArrayList<String> englishList, ArrayList<String> urduList,
                         ArrayList<Verse> timingList, Context context) {
@@ -54,6 +60,8 @@
         holder.arabicText.setText(arabicList.get(position));
         holder.englishText.setText(englishList.get(position));
         holder.urduText.setText(urduList.get(position));
+        // Set on every bind because a recycled view may still carry the previous visibility.
+        holder.applyTranslationVisibility();
         // Both branches set a color because a recycled view may still carry the previous row's
         // highlight.
         holder.itemView.setBackgroundColor(timingList.get(position).isHighlighted()
@@ -87,6 +95,34 @@
         mClickListener = clickListener;
     }
 
+    /**
+     * Shows or hides the English and Urdu translations in every row. Rows are redrawn once, and
+     * only when either setting actually changes; highlights are kept.
+     */
+    public void setTranslationsVisible(boolean english, boolean urdu) {
+        if (mShowEnglish == english && mShowUrdu == urdu)
+            return;
+        mShowEnglish = english;
+        mShowUrdu = urdu;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public void setEnglishVisible(boolean visible) {
+        setTranslationsVisible(visible, mShowUrdu);
+    }
+
+    public void setUrduVisible(boolean visible) {
+        setTranslationsVisible(mShowEnglish, visible);
+    }
+
+    public boolean isEnglishVisible() {
+        return mShowEnglish;
+    }
+
+    public boolean isUrduVisible() {
+        return mShowUrdu;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         final TextView arabicText, englishText, urduText;
 
@@ -98,6 +134,12 @@
             itemView.setOnClickListener(this);
         }
 
+        void applyTranslationVisibility() {
+            // GONE rather than INVISIBLE so the row shrinks instead of keeping empty space.
+            englishText.setVisibility(mShowEnglish ? View.VISIBLE : View.GONE);
+            urduText.setVisibility(mShowUrdu ? View.VISIBLE : View.GONE);
+        }
+
         @Override
         public void onClick(View view) {
             // Taps are dropped until a listener is set; getAdapterPosition can be
